The tab bar's image cursor does not follow its configuration. Once a cursor image has loaded, changing or clearing cursorIcon has no effect and the old image stays. Themes can also supply a sort icon per module, but not a cursor.

Whenever the indicator is built, it should use the cursor configured at that moment. A theme drawable named tab_cursor_icon_ plus the module's uniqueid should come first, then the one named by cursorIcon, and the coloured line if neither exists. An image whose name has not changed should not be loaded again. Sort icons must behave as they do today.

The weakness sits at the top of getPagerIndicator. It first asks whether cursorDrawable is already set, and reads cursorIcon only when it is not. The first successful lookup therefore decides the cursor for the lifetime of the view. The comment on the field says as much: later changes to cursorIcon do not replace it. That documents the behaviour, but a bar that can be given new settings should not hold on to an image nobody is asking for any more.

A concrete case shows it. Suppose the theme has drawables named cursor_a and cursor_b, and there is no module_data. With cursorIcon set to cursor_a, the first build loads that image and keeps it. If cursorIcon then becomes cursor_b and the indicator is built again, hasCursorDrawable is already true, the lookup is skipped, and the image indicator receives cursor_a. With the new behaviour the second build sees that the kept name differs from cursor_b, looks in the theme, and hands over cursor_b.

Two variations of the same case matter as much. If cursorIcon is cleared after cursor_a has loaded, the present code still draws cursor_a, although an empty name on a fresh view gives the coloured line. If cursorIcon changes to a name the theme does not have, the present code again draws cursor_a instead of falling back to the line. Both should give the line, because the outcome ought to depend on the current settings and not on which ones came earlier.

The second gap is the module. initColumnSortLayout already builds a name from tab_sort_icon_ and the uniqueid in module_data, and swaps the sort icon when the theme has that drawable. The cursor belongs to the same bar and is drawn from the same theme, yet it has no equivalent. A theme author who wants one module to look different can brand the sort button but not the cursor. Following the same naming pattern, with tab_cursor_icon_ as the prefix, makes the rule easy to guess and needs no new configuration key.

For precedence, I let the module's image win over cursorIcon. That mirrors the sort icon, where the module's own drawable replaces the default. It is also the only useful order: if cursorIcon came first, a module image could never show on a bar that has a general cursor configured. With uniqueid news, cursorIcon cursor_a and both drawables in the theme, the present code gives cursor_a on the first build; the new code gives tab_cursor_icon_news. If the theme lacks the module drawable, the result is still cursor_a.

The simplest cure for the stale image would be to drop the field and ask the theme every time. I prefer to keep the reuse, because the present code clearly means to avoid repeated lookups of the same image, and a key is cheap. Storing the name next to the drawable turns the question from whether there is any image into whether there is an image for this name. Another option is to clear the field whenever the setting changes, but cursorIcon is a field read directly here, so there is no single point in this code where a change could be noticed. Comparing names at the time of use needs no such hook.

One slot is enough even though two names are now tried. The subtle part is what a miss does. When a module has a uniqueid but no cursor image, its name is tried first on every build and fails. If that failure emptied the slot, the image for cursorIcon would be reloaded each time and the reuse would be worthless. So only a successful lookup writes to the slot. The module's miss leaves it alone, and the second attempt finds cursorIcon's name still matching.

The price is one theme lookup per build for a module that has no image of its own. I accept that over remembering misses. The present code also retries a missing cursorIcon on every build, since it only skips the lookup once something has been found, and a remembered miss would need its own rule for when to forget it. Building the indicator is probably rare compared with drawing it, so one extra lookup should not matter.

A kept image may sit unused in the slot after cursorIcon is cleared. That does no harm: it is never returned for an empty name, because the empty check comes before the comparison. If the earlier name comes back, the image is simply used again. What this does not address is a theme that swaps the picture behind an unchanged name; the kept drawable is reused in that case, as it is today.

With the choice of image moved out, getPagerIndicator becomes a short decision: if there is a drawable, build the image indicator, otherwise build the line. The line's interpolators, background and colour move together into their own method with the same values, so a plain line looks as it does now. The line height call that follows still applies to both kinds of indicator, and so does the offset from the bottom just before the return.

The uniqueid handling should exist only once, since two features now rely on it. I take the null check on module_data and the empty check on uniqueid out of the sort code and into a shared method that returns the complete theme name, or an empty string when the module has no id. Returning an empty name rather than a bare prefix is important: otherwise a module without an id would ask the theme for tab_cursor_icon_ itself and could pick up an unrelated drawable.

The sort icon keeps its outcome. The condition on openColumnSort and mTabSortView stays in front of it, the name is still tab_sort_icon_ plus uniqueid, an absent id still means no lookup, and an absent drawable still leaves the default in place. I do not send it through the cursor's loader, because that would overwrite the kept cursor image with a sort icon and defeat the reuse.

No caller has to change anything. Without a tab_cursor_icon_ drawable in the theme, and with a cursorIcon that stays the same, the chosen cursor is what it is now. The visible differences are the ones wanted: a changed or cleared cursorIcon takes effect the next time the indicator is built, and a matching module image appears. An indicator already on screen is not altered by this; it has to be built again, which is still the job of whatever refreshes the bar. The comments on the field and at the head of the file describe the old reuse, so they need to state the new rule.

Tests should pin down the sequence of names, not just single builds: cursor_a then cursor_b, cursor_a then empty, cursor_a then a name missing from the theme, and cursor_a twice with the second build using the same drawable instance. For modules, I would cover an id with an image, an id without one, an empty id, and null module_data. The case of an id without an image deserves a second build as well, checking that cursorIcon's drawable is still the same instance, since that is where a careless miss would empty the slot. One check that the sort icon still swaps for a matching uniqueid covers the shared name method.

@@ -3,8 +3,9 @@
  * cursor indicator, sets fade and sort icons, and turns off even-width layout when isAutoLayout is
  * set. Title views scale between the normal and selected font sizes. When no cursor line height is
  * set, they show the selection by swapping backgrounds instead. The indicator is either an image
- * cursor, taken from a themed drawable named by cursorIcon and cached in cursorDrawable, or a
- * coloured line whose width mode follows the configured width and the match flag.
+ * cursor or a coloured line whose width mode follows the configured width and the match flag. The
+ * image comes from the theme: one made for the current module is preferred, then the one named by
+ * cursorIcon. The last image found is kept with its name and reused only for that name.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -24,6 +25,16 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CompColumnBarStyle1OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
+    /**
+     * Theme name prefix of a module's own sort icon. The module's uniqueid completes the name.
+     */
+    private static final String MODULE_SORT_ICON_PREFIX = "tab_sort_icon_";
+
+    /**
+     * Theme name prefix of a module's own cursor image. The module's uniqueid completes the name.
+     */
+    private static final String MODULE_CURSOR_ICON_PREFIX = "tab_cursor_icon_";
+
     public CompColumnBarStyle1OfTabLayout(Context context) {
         super(context);
     }
@@ -81,30 +92,22 @@
     }
 
     /**
-     * Loaded once from cursorIcon. Once set it is reused, so later changes to cursorIcon do not
-     * replace it.
+     * The last cursor image found in the theme. It is reused only for the name held in
+     * cursorDrawableName; any other name is looked up in the theme again.
      */
     private Drawable cursorDrawable;
 
+    /**
+     * Theme name that cursorDrawable was loaded under, or null before the first image is found.
+     */
+    private String cursorDrawableName;
+
     @Override
     protected IPagerIndicator getPagerIndicator() {
-        boolean hasCursorDrawable = cursorDrawable != null;
-        // The theme is looked up only when nothing is cached and an icon name is set. A name with
-        // no matching drawable falls back to the line indicator.
-        if (!hasCursorDrawable && !TextUtils.isEmpty(cursorIcon)) {
-            cursorDrawable = ThemeUtil.getDrawable(cursorIcon);
-            hasCursorDrawable = cursorDrawable != null;
-        }
-        LinePagerIndicator indicator;
-        if (hasCursorDrawable) {
-            indicator = new CompColumnBarImageIndicator(mContext, cursorDrawable);
-        } else {
-            indicator = new LinePagerIndicator(mContext);
-            indicator.setStartInterpolator(new AccelerateInterpolator());
-            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-            indicator.setBackgroundColor(cursorBackground);
-            indicator.setColors(cursorLineColor);
-        }
+        Drawable drawable = findCursorDrawable();
+        LinePagerIndicator indicator = drawable != null
+                ? new CompColumnBarImageIndicator(mContext, drawable)
+                : createLineIndicator();
         indicator.setLineHeight(cursorLineHeight);
         // Width mode precedence: a non-zero columnLineWidth gives a fixed width. Otherwise
         // is_match_width selects edge-to-edge, and without it the line wraps the title content.
@@ -124,6 +127,48 @@
         return indicator;
     }
 
+    /**
+     * Finds the image for the cursor, or null when the cursor is a plain line. The module's own
+     * image wins over cursorIcon. Both names are read on every call, so a change to either takes
+     * effect the next time the indicator is built.
+     */
+    private Drawable findCursorDrawable() {
+        Drawable moduleDrawable = loadCursorDrawable(getModuleIconName(MODULE_CURSOR_ICON_PREFIX));
+        if (moduleDrawable != null) {
+            return moduleDrawable;
+        }
+        return loadCursorDrawable(cursorIcon);
+    }
+
+    /**
+     * Returns the theme drawable with the given name, or null when the name is empty or unknown to
+     * the theme. A miss leaves the kept image alone: the module's name is tried first, and the kept
+     * image may belong to cursorIcon.
+     */
+    private Drawable loadCursorDrawable(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        if (cursorDrawable != null && iconName.equals(cursorDrawableName)) {
+            return cursorDrawable;
+        }
+        Drawable drawable = ThemeUtil.getDrawable(iconName);
+        if (drawable != null) {
+            cursorDrawable = drawable;
+            cursorDrawableName = iconName;
+        }
+        return drawable;
+    }
+
+    private LinePagerIndicator createLineIndicator() {
+        LinePagerIndicator indicator = new LinePagerIndicator(mContext);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setBackgroundColor(cursorBackground);
+        indicator.setColors(cursorLineColor);
+        return indicator;
+    }
+
     @Override
     public void initColumnSortLayout(RelativeLayout mTabSortContainerLayout) {
         super.initColumnSortLayout(mTabSortContainerLayout);
@@ -131,12 +176,10 @@
         // module-specific icon named tab_sort_icon_ plus uniqueid replaces the default when the
         // theme has one. Missing module_data or a missing uniqueid keeps the default.
         if (openColumnSort == 1 && mTabSortView != null) {
-            String uniqueid = module_data != null ? module_data.get("uniqueid") : "";
-            if (!TextUtils.isEmpty(uniqueid)) {
-                Drawable resId = ThemeUtil.getDrawable("tab_sort_icon_" + uniqueid);
-                if (resId != null) {
-                    mTabSortView.setImageDrawable(resId);
-                }
+            String iconName = getModuleIconName(MODULE_SORT_ICON_PREFIX);
+            Drawable resId = TextUtils.isEmpty(iconName) ? null : ThemeUtil.getDrawable(iconName);
+            if (resId != null) {
+                mTabSortView.setImageDrawable(resId);
             }
         }
     }
@@ -152,4 +195,13 @@
         this.columnFontSize = normalFontSize;
         this.selectedColumnFontSize = selectedFontSize;
     }
+
+    /**
+     * Completes a theme name prefix with the module's uniqueid. The result is empty when there is
+     * no module_data or no uniqueid, so that the bare prefix is never looked up.
+     */
+    private String getModuleIconName(String prefix) {
+        String uniqueid = module_data != null ? module_data.get("uniqueid") : "";
+        return TextUtils.isEmpty(uniqueid) ? "" : prefix + uniqueid;
+    }
 }
